Reading an order head from an OQS record fails as a whole when one amount arrives as text that is empty, blank or padded with spaces. Amount strings are parsed with new BigDecimal from their exact text, so "" or " 113.00" throws and the head is lost. For a batch of heads in a stream, one such record breaks the whole batch. An empty or blank amount should read as null, the same way an absent one does, and padded amount text should read as its number. Other values, the writing side and the caller's map must stay as they are.

Today fromOQSMap hands the incoming record map straight to OqsEntityMapper.fromMap together with a fresh OrderBillHead. The comment on the amount fields states the reading rule. A BigDecimal in the record is kept as it is, and a string or any other number is parsed with new BigDecimal from its text. So any string under an amount key goes unchanged into the BigDecimal constructor.

That constructor does not accept an empty string, a blank string, or a number with spaces around it. A record where tax_amount is "" therefore ends in a NumberFormatException, and so does amount_with_tax holding " 113.00". No head comes back at all, even though every other field of the record is fine. The Boolean field's comment promises that empty input leaves null. The amount comment promises no such thing, and the two kinds of field behave differently for the same empty input. Blank amounts are a plausible thing to meet: a UI form or an import that writes text into an amount column will produce them.

The damage is larger than one head. BillServiceImpl maps a list of query results through OrderBillHead.fromOQSMap in a stream, and OrderBillServiceImpl does the same for a list of head maps. One bad amount in one record aborts the whole list.

I fix this in fromOQSMap, not in the mapper. The mapper is shared with other entities and probably with BaolongOrderBillhead, and changing its parsing would change how every entity reads. This class owns the field list, and its comments already describe how record keys derive from its fields. So the repair stays local. Before the map reaches the mapper, fromOQSMap looks at the amount keys. A string value that is empty after trimming has its key dropped, so the field stays null on the fresh object, just as for a record that lacks the key. A string with surrounding whitespace is replaced by its trimmed text. Everything else is left alone: BigDecimal instances, other numbers, strings that are already clean, and all non-amount keys. The mapper then parses exactly as before.

The amount keys could be written out by hand as a list of strings. That list would drift from the fields the moment someone adds an amount. I derive it once, in a static set, from the declared fields of OrderBillHead whose type is BigDecimal, skipping static ones. Each name goes through the same snake-case rule the field note describes, purchaserTaxNo to purchaser_tax_no: an upper-case letter becomes an underscore plus its lower-case form. For amounts this gives keys like outter_discount_with_tax and non_gift_tax_amount. None of the amount names have consecutive capitals or digits, so this simple rule probably matches what the mapper produces for them. If the two ever disagreed, the only result would be that a key is not tidied, which is today's behaviour. The set is static, so Lombok's generated accessors, equals and toString ignore it, and serialization does not carry it.

I do not mutate the caller's map. The services probably hold on to billHeadMap after reading it, and a read should not quietly rewrite the record the caller owns. A copy is made only when at least one amount actually needs tidying. In the common case the very same map instance goes to the mapper, with no copy. The copy is a LinkedHashMap, so the entry order stays as it was in case the mapper ever walks entries. A null map passes through unchanged. Whatever the mapper does with null today, it still does.

Here is an example. Take a record with tax_amount = "", amount_with_tax = " 113.00", amount_without_tax = new BigDecimal("100.00") and remark = "x". Under the present lines, the comment's rule sends "" to new BigDecimal and the read throws. With the new lines, fromOQSMap passes on a copy without tax_amount and with amount_with_tax = "113.00". The result has taxAmount null, amountWithTax 113.00, the same 100.00 instance for amountWithoutTax, and remark "x". The caller's map still holds "" and " 113.00".

A second example is a clean record, such as tax_amount = "13.00" and amount_with_tax = 113 as an Integer. Neither value is a string needing change, so the original map goes to the mapper, and the result is identical to today's.

There are edge cases I leave alone on purpose. Text like "1,234.50" or "12.5元" still fails. Guessing at separators or units would be a different decision about data quality, and silently turning bad text into null would hide real errors. Only emptiness and surrounding whitespace count as safe. Blank strings in non-amount fields are untouched, because strings stay strings and dates have their own parsing. Writing is unaffected: nothing here touches the way a head is turned back into a record, so stored data and keys do not change.

BaolongOrderBillhead has its own fromOQSMap. It probably calls the mapper directly, so this repair does not reach subclass reads yet. I keep the helpers private rather than widening the subclass's behaviour from this class. Whether it should reuse the same tidying still has to be checked in that class. The amount comment and the header comment both need an update so they describe the tidying step. The fromOQSMap javadoc also gains a sentence about blank amounts and the untouched caller map.

A test should pin down several things. A blank or empty string under an amount key gives a null field and no exception. Padded text gives the expected BigDecimal. A clean string gives the same value as before. A BigDecimal value comes through as the same instance. The caller's map is equal to its state before the call. A non-amount key with blank text is passed through unchanged. It is also worth asserting that the derived key set has as many entries as there are instance BigDecimal fields, and that it contains outter_discount_tax and gift_amount_tax, so a renamed amount field shows up at once.

Callers see only one difference: records that used to throw on a blank or padded amount now load. Every record that loaded before loads to the same values.

@@ -1,15 +1,22 @@
 /*
  * Holds an order head record and is the parent of BaolongOrderBillhead, which inherits all of
  * these fields and their keys. Reading and writing go through OqsEntityMapper, which orders this
- * class's fields after BaseEntity's and before any subclass's.
+ * class's fields after BaseEntity's and before any subclass's; fromOQSMap first tidies string
+ * amounts in a copy of the record (see the note on the amount fields).
  */
 package com.calnelor.eccpxdomain.entity;
 
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -24,6 +31,12 @@
 @ToString(callSuper = true)
 @Accessors(chain = true)
 public class OrderBillHead extends BaseEntity implements Serializable {
+
+    /**
+     * Record keys of the BigDecimal fields declared here, derived from the field names by the same
+     * snake case rule as every record key.
+     */
+    private static final Set<String> AMOUNT_KEYS = amountKeys();
 
     /**
      * Each record key is the snake case of the field name as spelled, for example purchaserTaxNo
@@ -61,7 +74,8 @@
     private String priceMethod;
     /**
      * Amounts keep the record's BigDecimal as is; a string or any other number is parsed with new
-     * BigDecimal from its text.
+     * BigDecimal from its text. In fromOQSMap a string amount is trimmed first, and an empty or
+     * blank one leaves the field null instead of failing the whole read.
      */
     private BigDecimal taxAmount;
     private BigDecimal amountWithTax;
@@ -124,9 +138,67 @@
 
     /**
      * Builds a plain OrderBillHead even from a BaolongOrderBillhead record, and keys for fields
-     * that only the subclass has are ignored.
+     * that only the subclass has are ignored. Blank amount text reads as null and padded amount
+     * text as its number; the given map itself is never changed.
      */
     public static OrderBillHead fromOQSMap(Map<String, Object> map) {
-        return OqsEntityMapper.fromMap(map, new OrderBillHead());
+        return OqsEntityMapper.fromMap(withCleanAmounts(map), new OrderBillHead());
+    }
+
+    /**
+     * Returns the map itself when no amount needs tidying, otherwise a copy where blank amount
+     * strings are dropped and padded ones are trimmed.
+     */
+    private static Map<String, Object> withCleanAmounts(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = null;
+        for (String key : AMOUNT_KEYS) {
+            Object value = map.get(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String text = (String) value;
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty() && trimmed.length() == text.length()) {
+                continue;
+            }
+            if (cleaned == null) {
+                cleaned = new LinkedHashMap<>(map);
+            }
+            if (trimmed.isEmpty()) {
+                cleaned.remove(key);
+            } else {
+                cleaned.put(key, trimmed);
+            }
+        }
+        return cleaned == null ? map : cleaned;
+    }
+
+    private static Set<String> amountKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Field field : OrderBillHead.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && field.getType() == BigDecimal.class) {
+                keys.add(toSnakeCase(field.getName()));
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static String toSnakeCase(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isUpperCase(c)) {
+                if (sb.length() > 0) {
+                    sb.append('_');
+                }
+                sb.append(Character.toLowerCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
